When a new comment arrives and the item list has no comment header and does not end in the add-comment row, the comment is silently dropped. The user has submitted it, yet the screen does not change and nothing signals the loss. In that situation the comment should appear in the list as the newest one, under a comment header whose count covers the comments already listed plus the new one. Lists that already have a header must behave as they do today, and so must the conditions under which no comment is inserted at all.

The problem is in the branch for lists whose last item is not an `AddCommentItemViewModel`. It looks up `existingHeader` and then does all of its work inside `if (existingHeader != null)`. There is no else, so a list without a `CommentHeaderItem` falls through and the comment is lost. The comment above the lookup admits this: the comment is "silently discarded". `invoke` returns `Unit`, so the caller cannot learn that nothing was inserted.

Two example lists show the effect. With `[c1, c2, adapter]`, the lookup gives null and the list stays as it is, so the new comment never appears. With `[adapter]` the result is the same. In both cases a position for the comment is easy to find, because the index calculation depends on the comments and on `lastIndex`, and never on the header. It only happens to sit inside the header check.

So I move the calculation of `firstCommentIndex` and `insertIndex` out of the header check and let both cases share it. The rule itself stays: insert before the first comment if there is one, otherwise at `items.lastIndex`. For `[c1, c2, adapter]` that gives 0, and for `[adapter]` it gives `lastIndex`, which is also 0. Both calculations only read the snapshot, so running them before the header is checked has no side effect.

When the header is missing, I create one and place it directly in front of the new comment at `insertIndex`. The list `[c1, c2, adapter]` becomes `[header, new, c1, c2, adapter]`, and `[adapter]` becomes `[header, new, adapter]`. The count cannot simply be 1, because comments may already be listed without a header above them. I count the `CommentItem` entries in the snapshot and add one, which gives 3 for the first list and 1 for the second. That number covers only the comments held in the list. If more comments exist on a server and are loaded later, the count is probably corrected when that data arrives, but this still has to be checked.

I also considered passing the header and the comment together to `viewModel.replaceItems`, since its `reply` argument is already a list. The present call hands over exactly one comment, though, and the name `replaceItems` does not make it obvious how a longer list affects the items that follow. Giving `viewModel.setItems` the complete new list leaves no doubt about the result. The price is a full list update instead of a local one, but only for the first comment that finds no header. The next comment finds the new header and takes the ordinary path. `setItems` also needs an `isLoading` value, and I pass false because the list then shows real content. If a headerless list can occur while a load is still running, it is worth checking that this does not hide the loading state too early.

The header needs the same arguments as the one built on the add-comment row path: `shownSpoilerCount = 0`, the current `spoilerPreferences.isSpoilerHidden` and the `hideSpoiler` constructor value. Only the count differs. Instead of writing that constructor call twice, I put it into a small private function that takes the count, and the add-comment row path calls it with 1. The header on that path therefore has the same values as before, and the preference is still read at the moment the comment arrives.

Lists that have a header keep their behaviour. For `[header, c1, c2, adapter]` the index is still 1, the comment still goes through `replaceItems`, and `setCount` still receives `existingHeader.count + 1`. The conditions on `isCommentsClosed` and `buyState` in the `else if` are untouched, so a list that is refused today is still refused, with or without a header. The constructor and `invoke` keep their signatures, so callers need no adjustment.

Two comments become false and have to change with the code. The description at the top says that the comment goes among the existing ones and the header count rises, which is no longer the full story, so it gains a sentence about the created header. The remark about discarding the comment is replaced by one that states the new rule, and the index examples gain the two headerless lists.

Tests should pin down the headerless cases first: `[c1, c2, adapter]` must give a header with count 3 followed by the new comment, and `[adapter]` must give a header with count 1. A second insertion into either result should go through `replaceItems` and leave a single header. One more case with an existing header should confirm that `setItems` is not called there, and another should confirm that a headerless list stays unchanged when `buyState` is `PurchaseOutcome.Rejected.Cancelled`.

@@ -2,8 +2,9 @@
  * Adds one new comment to the view model's item list and can be passed around as a plain callback.
  * It reads a snapshot of the items and picks a path by the last item: if that is the add-comment
  * row, the list is rebuilt around the comment; otherwise the comment goes among the existing ones
- * and the header count rises. Nothing happens when the list is empty, when comments are not
- * closed, or when buyState is Rejected.Cancelled.
+ * and the header count rises. If such a list has no header yet, one is created in front of the
+ * new comment and counts every comment in the list. Nothing happens when the list is empty, when
+ * comments are not closed, or when buyState is Rejected.Cancelled.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -32,12 +33,7 @@
             // comment, and an adapter item with no entries. Every earlier item, including the
             // add-comment row, is dropped.
             if (addCommentItem != null && viewModel.isCommentsClosed && viewModel.buyState != PurchaseOutcome.Rejected.Cancelled) {
-                val commentHeader = CommentHeaderItem(
-                    count = 1,
-                    shownSpoilerCount = 0,
-                    isSpoilerHidden = spoilerPreferences.isSpoilerHidden,
-                    hideSpoiler = hideSpoiler
-                )
+                val commentHeader = createHeader(count = 1)
 
                 val adapterItem = BindableAdapterItem(
                     BindableRecyclerViewAdapter(emptyList())
@@ -50,21 +46,20 @@
 
             } else if (addCommentItem == null && viewModel.isCommentsClosed && viewModel.buyState != PurchaseOutcome.Rejected.Cancelled) {
 
-                // Without an existing header the comment is silently discarded and the count is
-                // untouched.
+                // Without an existing header the comment is inserted together with a new one.
                 val existingHeader = items.firstOrNull { it is CommentHeaderItem } as? CommentHeaderItem
+                val firstCommentIndex = items.indexOfFirst { it is CommentItem }
+
+                // For [header, c1, c2, adapter] the index is 1; for [header, adapter] it is
+                // lastIndex, which is 1. Without a header, [c1, c2, adapter] and [adapter] both
+                // give 0.
+                val insertIndex = if (firstCommentIndex != -1) {
+                    firstCommentIndex   // insert before the first comment
+                } else {
+                    items.lastIndex     // if no comments exist yet
+                }
 
                 if (existingHeader != null) {
-                    val firstCommentIndex = items.indexOfFirst { it is CommentItem }
-
-                    // For [header, c1, c2, adapter] the index is 1; for [header, adapter] it is
-                    // lastIndex, which is 1.
-                    val insertIndex = if (firstCommentIndex != -1) {
-                        firstCommentIndex   // insert before the first comment
-                    } else {
-                        items.lastIndex     // if no comments exist yet
-                    }
-
                     viewModel.replaceItems(
                         index = insertIndex,
                         reply = listOf(comment)
@@ -72,9 +67,28 @@
 
                     // update header count
                     existingHeader.setCount(existingHeader.count + 1)
+                } else {
+                    // count the comments already in the list plus the new one
+                    val commentHeader = createHeader(count = items.count { it is CommentItem } + 1)
+                    val itemsWithHeader = items.toMutableList()
+                    itemsWithHeader.addAll(insertIndex, listOf(commentHeader, comment))
+
+                    viewModel.setItems(
+                        items = itemsWithHeader,
+                        isLoading = false
+                    )
                 }
             }
         }
+    }
+
+    private fun createHeader(count: Int): CommentHeaderItem {
+        return CommentHeaderItem(
+            count = count,
+            shownSpoilerCount = 0,
+            isSpoilerHidden = spoilerPreferences.isSpoilerHidden,
+            hideSpoiler = hideSpoiler
+        )
     }
 
     override fun invoke(comment: CommentItem) {
